Tapping a notification whose content URL the app does not fully understand does nothing at all. A bare "balance" without a "?" opens nothing, "cert" and any unknown route are dropped silently, and an "order" URL with no usable order number still opens the order screen with an empty number. A parameter such as "xorderNo=9" is also mistaken for the order number. Notification routing should degrade gracefully: open the intended screen whenever the URL names it clearly, and otherwise show the notice's own detail so the tap always leads somewhere. Both the in-app and the outside-the-app entry points should behave the same.

Today notifyToActivity and notifyToActivityOutSide each hold their own copy of the routing logic. An empty contentURL opens the message detail, and a URL starting with "http" opens the web view. Anything else has to contain "?". The text before the first "?" then picks "order", "cert" or "balance". Every other case falls off the end of the if/else chain, and nothing is started.

That silent fall-through is the main weakness. A user taps a notification, and the app neither navigates nor explains anything. A bare "balance" is a natural way to write the wallet route, yet it starts nothing because the code insists on a "?". The javadoc on startWalletActivity even records this as current behaviour. "cert" has an explicitly empty branch, so it is swallowed too. Any unknown route, such as "coupon?x=1", or a URL that begins with "?", also leads nowhere.

The order branch fails in the other direction. "order?" or "order?x=1" leaves orderNo as "", and startOrderActivity is still called with that empty string. The order screen then opens for an order number that does not exist, which is worse than not routing. Parameter matching is loose as well. Any parameter that merely contains "orderNo=" matches, so "xorderNo=9" is taken as the order number 9.

What I want is a clear rule. If the URL names a screen the app can open with the data it needs, open it. Otherwise fall back to the message detail built from noticeTitle, content and time, the same screen an empty URL already gets. The notice text is always available to these methods, so that fallback always shows something meaningful. It needs no new screen or message text.

Because the two public methods differ only in which start helpers they call, I will move the routing into one private method, routeNotification, that takes an outSide boolean. Fixing the logic twice, in two copies that already have to be kept in step by hand, is how the copies drift apart. Both public signatures stay exactly as they are, including the unused title parameter, so MessageActivityFragment's call to notifyToActivity with getActivity() still compiles. The in-app path still reaches startWebViewActivity, startOrderActivity, startWalletActivity and startMessageDetailActivity. The outside path still reaches the OutSide variants with FLAG_ACTIVITY_NEW_TASK. A small showNoticeDetail helper keeps that choice in one place for the two fallback calls.

I considered a different fix for "cert": leave the empty branch and just add an else that falls back. But an empty branch that swallows the tap is exactly the behaviour being removed. Since "cert" has no screen to open, it goes through the same fallback as any unknown route. A comment at the fallback names it, so a future maintainer who adds a certification screen knows where it plugs in.

Route parsing becomes: the text before the first "?", or the whole URL when there is no "?". The query is the text after that "?", or "" when there is none. So "balance" and "balance?x=1" both route to the wallet. "order" with no "?" reaches the order branch with an empty query, finds no order number and falls back. I keep the first "?" as the split point, as before, so a "?" inside a query value still stays part of the query.

Order number extraction moves into findQueryValue(query, key). It splits on "&" and, for each parameter, takes the name before its first "=". It matches only when that name equals the key exactly, and the value is everything after the first "=". That keeps two existing behaviours: "orderNo=a=b" still yields "a=b", and when several parameters match, the last one still wins. It drops the substring match that let "xorderNo=9" through. A parameter with no "=" or with an empty name is skipped. With no match, the result is "".

The order branch only starts the order screen when that value is non-empty. Otherwise it drops through to the fallback. A consequence of last-wins is that "order?orderNo=A12&orderNo=" falls back, because the last match is empty. I accept that: the URL is contradictory, and the notice detail is a safe answer. The id passed to startOrderActivity was always the empty string, and I pass "" directly.

Two examples under the present lines. "order?orderNo=A12&x=1" gives route "order", orderNo "A12", and opens the order screen with "A12". Under the new lines it does exactly the same. "balance" gives no "?", so nothing happens today. Under the new lines the route is "balance", and the wallet opens with its slide-in transition.

Two more. "order?xorderNo=9" today opens the order screen for "9". Under the new lines no parameter is named "orderNo", so the notice detail opens with the notice's title, content and time. "cert?id=3" today does nothing. Under the new lines it also shows the notice detail.

These are deliberate behaviour changes that a caller will notice. Some notifications that used to do nothing now open the message detail or the wallet, and order URLs without a real order number no longer open an empty order screen. Empty URLs, http and https URLs, and well-formed order and balance URLs keep their current targets and flags.

Comments need mending as well. The javadoc on startWalletActivity says a bare "balance" opens nothing, which stops being true. The doc on notifyToActivity says a URL without "?" starts nothing, which also changes. The OutSide javadoc should say it shares the same routing and fallbacks. The example comment about "order?orderNo=A12&x=1" moves into the shared method and gains the bare "balance" case. I will add a line to startMessageDetailActivity's doc saying it is also the fallback for unroutable notifications, since a reader of that method would not otherwise guess it.

A test should pin down several cases. Empty and null URLs go to the message detail. "http" and "https" go to the web view. "balance" and "balance?x=1" both go to the wallet. "order?orderNo=A12&x=1" opens order "A12", and "order?orderNo=a=b" opens "a=b". "order?", "order", "order?xorderNo=9" and "order?orderNo=" all fall back. "cert?x" and "unknown" fall back. For each case, the outSide flag must pick the OutSide helper. findQueryValue on its own is easy to test as a pure function: "" for an empty query, "" for "orderNo", "2" for "orderNo=1&orderNo=2", and "" for "=x".

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Also reached from the notification routing when the text before "?" is "balance", for
-     * example "balance?x=1"; a bare "balance" has no "?" and opens nothing.
+     * Also reached from the notification routing when the route is "balance", either as the text
+     * before "?" such as "balance?x=1" or as a bare "balance" without any "?".
      */
     public static void startWalletActivity(@NonNull Context context){
         final Intent intent = new Intent(context, WalletActivity.class)
@@ -152,48 +152,61 @@
     /**
      * Routes a notification by contentURL. A null or empty URL opens the message detail with
      * noticeTitle, content and time. A URL starting with "http", which includes "https", opens the
-     * web view. Otherwise the text before the first "?" picks the target, and a URL without "?"
-     * starts nothing.
+     * web view. Otherwise the text before the first "?", or the whole URL when there is no "?",
+     * picks the target. A URL that names no screen the app can open, or an "order" URL without an
+     * orderNo value, falls back to the message detail instead of starting nothing.
      */
     public static void notifyToActivity(Context context,String contentURL,String title,String noticeTitle, String content, String time) {
-        if (!TextUtils.isEmpty(contentURL)) {
-            if (contentURL.startsWith("http")) {
-                //web页面处理
+        routeNotification(context, contentURL, noticeTitle, content, time, false);
+    }
+
+    /**
+     * Shared routing for notifyToActivity and notifyToActivityOutSide; outSide picks the helpers
+     * that add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void routeNotification(Context context, String contentURL, String noticeTitle,
+                                          String content, String time, boolean outSide) {
+        if (TextUtils.isEmpty(contentURL)) {
+            showNoticeDetail(context, noticeTitle, content, time, outSide);
+            return;
+        }
+        if (contentURL.startsWith("http")) {
+            //web页面处理
+            if (outSide) {
+                ApplicationUtils.startWebViewActivityOutSide(context, contentURL, noticeTitle);
+            } else {
                 ApplicationUtils.startWebViewActivity(context, contentURL, noticeTitle);
-            }else if(contentURL.contains("?")){
-                // Example: "order?orderNo=A12&x=1" gives temp "order" and a query
-                // "orderNo=A12&x=1", which splits into "orderNo=A12" and "x=1".
-                String temp = contentURL.substring(0,contentURL.indexOf("?"));
-                if("order".equals(temp)){
-                    //如果是充值订单 跳转到订单详情
-                    String substr = contentURL.substring(contentURL.indexOf("?")+1);
-                    String[] params = new String[0];
-                    // An empty query, as in "order?", leaves params empty, so orderNo stays "" and
-                    // the order screen still opens.
-                    if(!TextUtils.isEmpty(substr)){
-                        params = substr.split("&");
-                    }
-                    String orderNo="";
-                    String id = "";
-                    for(String param:params){
-                        // Any parameter that contains "orderNo=" matches, and its value is
-                        // everything after its first "=", so "orderNo=a=b" yields "a=b"; if
-                        // several parameters match, the last one wins.
-                        if(param.contains("orderNo=")){
-                            orderNo = param.substring(param.indexOf("=")+1);
-                        }
-                    }
-                    ApplicationUtils.startOrderActivity(context,orderNo,id);
-                }else if("cert".equals(temp)){
-
-                }else if("balance".equals(temp)){
-                    //进入钱包页面
-                    ApplicationUtils.startWalletActivity(context);
+            }
+            return;
+        }
+        // Example: "order?orderNo=A12&x=1" gives route "order" and query "orderNo=A12&x=1";
+        // a bare "balance" gives route "balance" and an empty query.
+        int queryStart = contentURL.indexOf("?");
+        String route = queryStart < 0 ? contentURL : contentURL.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : contentURL.substring(queryStart + 1);
+        if ("order".equals(route)) {
+            //如果是充值订单 跳转到订单详情
+            String orderNo = findQueryValue(query, "orderNo");
+            if (!TextUtils.isEmpty(orderNo)) {
+                if (outSide) {
+                    ApplicationUtils.startOrderActivityOutSide(context, orderNo, "");
+                } else {
+                    ApplicationUtils.startOrderActivity(context, orderNo, "");
                 }
+                return;
             }
-        } else {
-            ApplicationUtils.startMessageDetailActivity(context, noticeTitle, content, time);
-        }
+        } else if ("balance".equals(route)) {
+            //进入钱包页面
+            if (outSide) {
+                ApplicationUtils.startWalletActivityOutSide(context);
+            } else {
+                ApplicationUtils.startWalletActivity(context);
+            }
+            return;
+        }
+        // "cert" has no screen yet, and any other route or an order without an orderNo cannot be
+        // opened, so the notice itself is shown rather than dropping the tap.
+        showNoticeDetail(context, noticeTitle, content, time, outSide);
     }
 
     /**
@@ -211,6 +224,7 @@
 
     /**
      * 启动消息详情中心
+     * Also the fallback for notifications whose content URL names no screen the app can open.
      */
     public static void startMessageDetailActivity(@NonNull Context context,String noticeTitle, String content, String time) {
         // The extras are set before the flags here; the order has no effect because setFlags
@@ -235,42 +249,12 @@
     }
 
     /**
-     * Same routing as notifyToActivity, but each target starts through an OutSide helper that adds
-     * FLAG_ACTIVITY_NEW_TASK, so this can be called with a non-Activity context such as an
-     * Application or Service.
+     * Same routing and fallbacks as notifyToActivity, but each target starts through an OutSide
+     * helper that adds FLAG_ACTIVITY_NEW_TASK, so this can be called with a non-Activity context
+     * such as an Application or Service.
      */
     public static void notifyToActivityOutSide(Context context,String contentURL,String title,String noticeTitle, String content, String time) {
-        if (!TextUtils.isEmpty(contentURL)) {
-            if (contentURL.startsWith("http")) {
-                //web页面处理
-                ApplicationUtils.startWebViewActivityOutSide(context, contentURL, noticeTitle);
-            }else if(contentURL.contains("?")){
-                String temp = contentURL.substring(0,contentURL.indexOf("?"));
-                if("order".equals(temp)){
-                    //如果是充值订单 跳转到订单详情
-                    String substr = contentURL.substring(contentURL.indexOf("?")+1);
-                    String[] params = new String[0];
-                    if(!TextUtils.isEmpty(substr)){
-                        params = substr.split("&");
-                    }
-                    String orderNo="";
-                    String id = "";
-                    for(String param:params){
-                        if(param.contains("orderNo=")){
-                            orderNo = param.substring(param.indexOf("=")+1);
-                        }
-                    }
-                    ApplicationUtils.startOrderActivityOutSide(context,orderNo,id);
-                }else if("cert".equals(temp)){
-
-                }else if("balance".equals(temp)){
-                    //进入钱包页面
-                    ApplicationUtils.startWalletActivityOutSide(context);
-                }
-            }
-        } else {
-            ApplicationUtils.startMessageDetailActivityOutSide(context, noticeTitle, content, time);
-        }
+        routeNotification(context, contentURL, noticeTitle, content, time, true);
     }
 
     public static void startOrderActivityOutSide(@NonNull Context context, String orderNo, String id) {
@@ -303,6 +287,15 @@
         TransitionUtils.transition(context, TransitionUtils.slideInFromRight());
     }
 
+    private static void showNoticeDetail(Context context, String noticeTitle, String content,
+                                         String time, boolean outSide) {
+        if (outSide) {
+            ApplicationUtils.startMessageDetailActivityOutSide(context, noticeTitle, content, time);
+        } else {
+            ApplicationUtils.startMessageDetailActivity(context, noticeTitle, content, time);
+        }
+    }
+
     public static void startWebViewActivityOutSide(@NonNull Context context, String url, String title) {
         final Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("com.selmenix.intent_url", Uri.parse(url).toString())
@@ -332,4 +325,23 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the value of the last parameter in query whose name equals key, taking everything
+     * after its first "=", so "orderNo=a=b" yields "a=b". A parameter whose name only contains
+     * key, such as "xorderNo=1", does not match. Returns "" when no parameter matches.
+     */
+    private static String findQueryValue(String query, String key) {
+        String value = "";
+        if (TextUtils.isEmpty(query)) {
+            return value;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf("=");
+            if (eq > 0 && key.equals(param.substring(0, eq))) {
+                value = param.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
